Getting a TransferDataRepository or AccountRepository from its provider also resolves payment parameters and an HTTP client provider that the repository never receives. A failure or side effect there hits sign-in for nothing. Resolve only what each repository is built from, keeping existing calls compiling.

Both module functions build their repository from the context alone: transferDataRepository ends in TransferDataRepository(context), and accountRepository ends in AccountRepository(context). The factories still call get() on every provider they hold before calling the module. So each TransferDataRepository costs one resolution of PaymentParameters and one of HttpClientProvider, and each AccountRepository costs one of HttpClientProvider, and those values are then dropped. If such a provider builds something heavy or throws, the caller pays for an input that has no influence on the result.

The resolution is forced by the signatures, since the module functions demand the extra values as non-null arguments. I make those parameters nullable with a null default and let the factories pass only the context. Deleting them would be tidier, but code that passes all the arguments to the module would stop compiling. Handing the HTTP client on to the repositories would be another way to make the argument meaningful, but whether their constructors accept one still has to be checked, and it would change how they behave. The factory parameters stay too, because the wiring probably passes them by position. UserAuthModule() is constructed without arguments by its callers, and that is unaffected.

Take an HttpClientProvider provider that throws IllegalStateException. Today get() on the AccountRepository provider throws that exception; afterwards it returns AccountRepository(context). With a counting PaymentParameters provider, two get() calls on the TransferDataRepository provider raise the count to 2 now and leave it at 0 afterwards. The context is still resolved on every get(), so each call still builds a new repository, and a failing context provider still fails.

What a caller can notice is that the unused providers no longer run here, so anything relying on this path to initialise them early would see that happen later. The file comment says every factory resolves its inputs, which stops being true, so it needs rewording. A test should give both factories throwing providers for the unused inputs and check that get() succeeds, and also check that the full-argument module calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Provides the user-auth and metrics objects. Most module members are constructor references,
  * while transferDataRepository and accountRepository are functions that build the sign-in SDK
- * repositories. Each top-level factory returns a Provider that resolves its inputs on get() and
- * calls the matching member, so nothing is cached here. PaymentAuthorizer, built here, is also a
+ * repositories. Each top-level factory returns a Provider that, on get(), resolves the inputs its
+ * member uses and calls it, so nothing is cached here. PaymentAuthorizer, built here, is also a
  * type that TokenizeRepository and MetricsSender take. MetricsEventSender needs a
  * PaymentAuthRepository from the payment-auth side.
  */
@@ -29,15 +29,17 @@
     val metricsTracker = ::MetricsTracker
     // Unlike the constructor-reference members, this is an ordinary function. The factory calls it
     // the same way, but its parameter list need not match the TransferDataRepository constructor.
+    // Only context is used, here and in accountRepository; the other parameters are optional so
+    // that nobody has to resolve a value just to have it ignored.
     fun transferDataRepository(
         context: Context,
-        paymentParameters: PaymentParameters,
-        httpClientProvider: HttpClientProvider
+        paymentParameters: PaymentParameters? = null,
+        httpClientProvider: HttpClientProvider? = null
     ): TransferDataRepository =
         TransferDataRepository(context)
     val userAuthInteractor = ::UserAuthInteractor
     val moneyAuthViewModel = ::MoneyAuthViewModel
-    fun accountRepository(context: Context, httpClientProvider: HttpClientProvider): AccountRepository =
+    fun accountRepository(context: Context, httpClientProvider: HttpClientProvider? = null): AccountRepository =
         AccountRepository(context)
     val metricsEventSender = ::MetricsEventSender
 }
@@ -75,7 +77,8 @@
     paymentParameters: Provider<PaymentParameters>,
     httpClientProvider: Provider<HttpClientProvider>
 ) = Provider {
-    module.transferDataRepository(context.get(), paymentParameters.get(), httpClientProvider.get())
+    // Built from context alone, so the other two providers are deliberately left unresolved.
+    module.transferDataRepository(context.get())
 }
 
 fun UserAuthInteractorFactory(module: UserAuthModule, transferDataRepository: Provider<TransferDataRepository>) =
@@ -113,7 +116,8 @@
     context: Provider<Context>,
     httpClientProvider: Provider<HttpClientProvider>
 ) = Provider {
-    module.accountRepository(context.get(), httpClientProvider.get())
+    // Built from context alone, so httpClientProvider is deliberately left unresolved.
+    module.accountRepository(context.get())
 }
 
 fun MetricsEventSenderFactory(module: UserAuthModule, paymentAuthRepository: Provider<PaymentAuthRepository>) =
